The QR code card always draws its icon box at 48 units, pads its row by 16 and leaves 4 units before the content. A screen that needs a tighter or roomier card cannot reuse it and would have to copy the whole layout.

Let the caller choose the icon box size, the row padding and the gap, each on its own. Measurements left out keep today's values, and existing two-argument construction keeps working with the same result. An icon size that is not finite and positive, or a padding or gap that is not finite or is negative, should be rejected when it is supplied.

QrCodeCard takes two things from its caller, content and alpha. Everything that the card itself adds to the room it occupies is a literal inside the function that emits the layout: 16f goes into the row modifier, 48f into the modifier of the icon box, and 4f into the modifier of the spacer between the icon box and the content. A caller can therefore change what stands beside the icon, but not the icon size, the padding or the gap around it.

That is awkward because the code around those literals is long and sensitive to order. Somebody who wants the same card with a 32-unit icon has no parameter to set, so the only route is a second copy of the layout code with different numbers. The numbers are the cheap part to open up, and the emission sequence is the part I want to keep in one place.

I considered adding three more Float parameters directly after alpha. The constructor would then end in four adjacent Floats, and a positional call that swaps padding and gap would compile and draw a slightly wrong card. I prefer one small value type, Dimensions, nested in QrCodeCard because it describes nothing else. Its fields are iconSize, padding and gap, with defaults of 48f, 16f and 4f. A Kotlin caller can name just the field it wants to change, and the other two keep their usual values.

A boolean for a compact card would be shorter still, but it would make me pick a second set of numbers that nothing in this code justifies. It would also need another flag for the next screen with different needs. Leaving the numbers to the caller avoids both problems, and a caller that wants a preset can keep its own Dimensions instance.

Compatibility matters at the constructor. A default value on the new parameter is enough for Kotlin source that passes content and alpha, but it does not by itself leave a two-argument constructor on the JVM. The existing properties carry @JvmField, so access from Java or from already compiled code is probably a concern here. I add @JvmOverloads to the primary constructor, which keeps the two-argument form and fills in Dimensions.DEFAULT.

Take QrCodeCard(content, 1.0f) as the first example. Today the row padding is 16f, the icon box gets 48f and the spacer gets 4f. Afterwards the missing argument resolves to Dimensions.DEFAULT, whose fields hold those three values, so a_2.l, c_2.n and a_2.p receive the same arguments as before.

For the second example, take a caller that wants 32 units for the icon and 8 for the padding. Today there is no way to say so. Afterwards QrCodeCard(content, 1.0f, QrCodeCard.Dimensions(iconSize = 32f, padding = 8f)) passes 8f to a_2.l, 32f to c_2.n and the default 4f to a_2.p. If the padding applies at the leading edge, the content starts 8 + 32 + 4 = 44 units in, compared with 16 + 48 + 4 = 68 for the default card.

Caller-supplied numbers bring values that the literals could never have. A negative padding or gap has no meaning here, an icon box of size zero hides the one thing this card adds to its content, and NaN or infinity would only cause trouble later, during layout. I check all three fields in the init block of Dimensions with require, so the exception comes from the code that supplied the bad number and not from a later composition pass. The isFinite call covers NaN and both infinities, and each message names the field and the value it received.

Zero is accepted for padding and gap, since a card flush with its container or content directly beside the icon is a reasonable request. With a gap of 0f I still emit the spacer and do not skip it. Skipping it would make the number of children in the row depend on a value that can differ between two passes, and the order of emission matters in this function. A spacer with zero padding costs very little and keeps the structure constant.

The gap takes over the position that 4f has in the a_2.p call, while the 0.0f values and the trailing 11 stay as they are. That 11 probably tells the callee which of the other values to replace with its own defaults, and the same position is still the one supplied explicitly, so it must not change. The local named iconSize inside the function holds a modifier, whereas dimensions.iconSize is the number. The qualified access keeps the two apart, so I leave the local name alone.

Some comments would become false and have to change as well. The opening comment calls the icon 48-unit, and the comment above the icon box says it is 48 wide; both should refer to the configured measurement. The class documentation should say what the new parameter controls and what happens when it is omitted. It also calls the spacer small, which no longer holds for every caller.

A test should first pin the defaults: a card built from content and alpha alone has dimensions of 48f, 16f and 4f. It should then build Dimensions with only one field named and confirm that the other two keep their defaults. For rejection, an iconSize of 0f, a padding of -1f and a gap of Float.NaN should each throw IllegalArgumentException, while a padding and gap of 0f should be accepted. If the project has layout tests, one that composes a card with a 32f icon box and measures it would confirm that the value reaches the layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out a card row holding a 48-unit circular QR icon, a spacer and caller-supplied content,
+ * Lays out a card row holding a circular QR icon, a spacer and caller-supplied content,
+ * measured by QrCodeCard.Dimensions,
  * emitting each layout node through the composer directly. The row and the nested icon box go
  * through the same steps. Each computes a measure policy, the composer's key hash, its locals and
  * the materialized modifier. It then branches on composer.S between composer.k(createNode) and
@@ -15,11 +16,15 @@
 import theme.AppColors
 
 /**
- * Card content: a full-width row with the QR icon drawn inside a filled circle, a small spacer and then [content].
+ * Card content: a full-width row with the QR icon drawn inside a filled circle, a spacer and then [content].
+ *
+ * [dimensions] sets the size of the icon box, the padding of the row and the gap before [content].
+ * A card built without it uses [Dimensions.DEFAULT].
  */
-class QrCodeCard(
+class QrCodeCard @JvmOverloads constructor(
     @JvmField val content: k2.c_2,
     @JvmField val alpha: Float,
+    @JvmField val dimensions: Dimensions = Dimensions.DEFAULT,
 ) : y40.d_2 {
 
     /**
@@ -35,7 +40,7 @@
             val baseModifier = o2.o_2.b
             val rowModifier = androidx.compose.foundation.layout.a_2.l(
                 androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
-                16f,
+                dimensions.padding,
             )
             val rowPolicy = k1_2.a(arrangement, o2.c_2.E0, composer, 54)
             val rowKeyHash = composer.T.hashCode()
@@ -61,8 +66,8 @@
             val setModifier = m3.j_2.d
             c2.x_2.B(composer, rowMaterialized, setModifier)
 
-            // Icon box: 48 wide, filled circle background
-            val iconSize = androidx.compose.foundation.layout.c_2.n(baseModifier, 48f)
+            // Icon box: dimensions.iconSize wide, filled circle background
+            val iconSize = androidx.compose.foundation.layout.c_2.n(baseModifier, dimensions.iconSize)
             val circleColor = AppColors.iconCircleBackground
             val boxModifier = androidx.compose.ui.layout.a_2.b(
                 androidx.compose.foundation.a_2.b(iconSize, circleColor, r1.g_2.a),
@@ -103,7 +108,17 @@
             // composer.p(true).
             composer.p(true)
 
-            j1.c_2.d(composer, androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 0.0f, 4f, 0.0f, 11))
+            // The spacer is emitted even for a gap of 0, so the row's children do not depend on
+            // the dimensions.
+            val gapModifier = androidx.compose.foundation.layout.a_2.p(
+                baseModifier,
+                0.0f,
+                0.0f,
+                dimensions.gap,
+                0.0f,
+                11,
+            )
+            j1.c_2.d(composer, gapModifier)
             // content is invoked with this composer and 0, not with the changed value received
             // above.
             content.invoke(composer, 0)
@@ -113,4 +128,38 @@
         }
         return j40.a0_2.a
     }
+
+    /**
+     * Measurements of a card, in the units the layout calls take. Each one can be set on its own;
+     * the others keep their defaults.
+     *
+     * @property iconSize size of the circular icon box, finite and greater than 0
+     * @property padding padding of the row around the icon and the content, finite and at least 0
+     * @property gap space between the icon box and the content, finite and at least 0
+     * @throws IllegalArgumentException if a measurement is outside its range
+     */
+    class Dimensions(
+        @JvmField val iconSize: Float = 48f,
+        @JvmField val padding: Float = 16f,
+        @JvmField val gap: Float = 4f,
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is supplied, not during layout.
+            require(iconSize.isFinite() && iconSize > 0f) {
+                "iconSize must be finite and greater than 0, was $iconSize"
+            }
+            require(padding.isFinite() && padding >= 0f) {
+                "padding must be finite and at least 0, was $padding"
+            }
+            require(gap.isFinite() && gap >= 0f) {
+                "gap must be finite and at least 0, was $gap"
+            }
+        }
+
+        companion object {
+            /** The measurements of a card whose caller does not choose any. */
+            @JvmField
+            val DEFAULT = Dimensions()
+        }
+    }
 }
